Logging in crashes the app when the server's reply is not a normal login result. An empty body, a non-JSON page (for example an error page from a proxy), or a success state without the session data all end in an uncaught exception. In the last case, push and IM sessions are started before the crash. The profile lookup that runs after login has the same weakness.

Instead, any unusable login reply should leave the user on the login screen with a short failure message and start no sessions. An unusable profile reply should be skipped quietly, as a failed lookup already is.

The login callback re-enables the submit button first, which is good. It then hands the raw response straight to Gson and calls `loginVO.getState()` on whatever comes back. Gson returns null for an empty body. So an empty 200 reply turns into a NullPointerException inside the Volley callback, and the app dies. A body that is not JSON at all, such as an HTML error page from a gateway, makes `fromJson` throw JsonSyntaxException, with the same result. Neither case is an invalid input the user typed, but each is an invalid input to this screen, and today nothing handles it.

There is a third case that is worse. If the server answers `{"state":1}` with no `data` object, the state check passes. The code starts Baidu push and calls the IM login, and only then reaches `handleSuccess`. There, `loginVO.getData().getUserId()` throws. So the app crashes after it has already opened sessions for a user whose identity it never learned.

The fix is to check the reply before any of the success work runs. I move the parse into a small helper that returns null for an empty body and for a JsonSyntaxException. The callback then treats two things as one failure: a null result, or a state of 1 paired with a null `getData()`. In that case it shows one toast and returns before push, IM or preference writes happen. Other states still go through `handleError` exactly as now, so server-sent error messages are unchanged.

For the message I could reuse `handleError`, but `CommonUtil.getErrorMsg` needs a LoginVO. In the null case there is none, and for a state-1 reply it would likely produce nothing sensible. Adding a string resource is outside this one file. The screen already hard-codes its Chinese title, so a hard-coded constant message fits the local style. I put it in a private constant next to the fields.

I also considered catching every exception around the whole success block. That would hide real bugs in `handleSuccess` and in the push and IM calls. It would also still let those sessions start before failing. Validating the reply up front keeps the failure narrow and keeps the ordering right.

The profile request has the same shape. It already checks `vo != null`, but a malformed body still throws out of `fromJson`. A state-1 reply with no data still throws on the first `getData().getBirthday()`. I wrap the parse in the same JsonSyntaxException catch, returning quietly. I also add `vo.getData() != null` to the existing condition. This matches the documented behaviour that anything other than a good reply writes nothing. The method's comment is updated to mention malformed bodies and missing data, since it currently lists only a null body and other states. Nothing is shown to the user here: by this point the login screen has finished, so a toast from it would be out of place.

Here are two examples. For the response "", today `fromJson` gives null and `loginVO.getState()` throws. After the change, `parseLoginResponse` returns null, the toast shows "登录失败，请稍后重试", the button is already back to its login label, and the user can retry. For `{"state":1}`, today push and IM start and then `handleSuccess` throws. After the change, the same toast appears, no session is started, and no LoginSP key is written.

A well-formed reply with state 1 and data is unaffected. The same LoginVO comes out of Gson, and `handleSuccess` and `getUserInfo` run in the same order as before. A well-formed reply with state 0 still reaches `handleError`. The existing comment "A state of 1 marks success; any other state is shown through handleError" stays true, because the guard returns before it only for unusable replies.

One thing I cannot tell from here is whether `getState()` returns a primitive or a boxed value. The existing comparison with `== 1` works for both as long as the field is present. A missing state on a boxed type would still unbox null. I leave that as it is, because the present code makes the same assumption for every reply it accepts.

A test should cover the following. An empty body, an HTML body, and `{"state":1}` each produce the failure toast without starting `MainActivity_`, and leave LoginSP untouched. A normal state-1 reply still navigates. For the profile request, a malformed body and `{"state":1}` write no UserInfoSP keys and do not throw. The button label after each login failure should be the login text again, which `enableSubmitButton` already ensures before parsing.

@@ -28,6 +28,7 @@
 import com.meltatix.app.vo.LoginVO;
 import com.meltatix.app.vo.me.UserInfoVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,9 @@
     EditText password;
     @ViewById
     RadioGroup radioGroup;
+
+    /** Shown when the login reply cannot be read or lacks the session data. */
+    private static final String MSG_BAD_LOGIN_RESPONSE = "登录失败，请稍后重试";
 
     @Click
     void buttonSubmit() {
@@ -114,8 +118,13 @@
                 // Re-enabled first so the button recovers whether the server accepts or rejects
                 // the credentials.
                 enableSubmitButton();
-                Gson gson = new Gson();
-                final LoginVO loginVO = gson.fromJson(response, LoginVO.class);
+                final LoginVO loginVO = parseLoginResponse(response);
+                // An empty or unreadable body, or a success state without the session data, is
+                // reported as a failed login before any push or IM session is started.
+                if (loginVO == null || (loginVO.getState() == 1 && loginVO.getData() == null)) {
+                    showLongToast(MSG_BAD_LOGIN_RESPONSE);
+                    return;
+                }
                 // A state of 1 marks success; any other state is shown through handleError.
                 if (loginVO.getState() == 1) {
                     //百度推送
@@ -159,6 +168,21 @@
         });
     }
 
+    /**
+     * Reads the login reply, returning null when the body is empty or is not valid JSON for
+     * LoginVO instead of letting the parse failure escape the callback.
+     */
+    private LoginVO parseLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, LoginVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void handleError(LoginVO loginVO) {
         showLongToast(CommonUtil.getErrorMsg(loginVO));
     }
@@ -182,7 +206,8 @@
     /**
      * Requests the profile with a form that carries only the method name. When the state is 1,
      * every profile field is copied into the UserInfoSP keys, with userId stored as text. A null
-     * body or any other state writes nothing, and network errors are ignored.
+     * or malformed body, a missing data object or any other state writes nothing, and network
+     * errors are ignored.
      */
     private void getUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -190,9 +215,14 @@
         doPost(params, new IHttpRequest() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                UserInfoVO vo = gson.fromJson(s, UserInfoVO.class);
-                if (vo != null && vo.getState() == 1) {
+                UserInfoVO vo;
+                try {
+                    vo = new Gson().fromJson(s, UserInfoVO.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed profile reply is skipped like any other failed lookup.
+                    return;
+                }
+                if (vo != null && vo.getState() == 1 && vo.getData() != null) {
                     SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.UserInfoSP.birthday, vo.getData().getBirthday());
                     SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.UserInfoSP.gender, vo.getData().getGender());
                     SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.UserInfoSP.icon, vo.getData().getIcon());
